Every piston reacts to power next to the cell above it as well as power at its own position. For the standard pistons that is expected, but anyone building a piston block has no say in it, so a piston that answers only to power at its own level cannot be made. Let whoever constructs a piston block decide whether power around the cell above counts. Pistons constructed as they are today must behave exactly as before. A piston built either way must also be treated as a piston, not an ordinary block, when another piston pushes or pulls it.

The power test in isPowered works in three stages. It asks isSidePowered about each neighbor except the one the piston faces, then about the piston's own position with NORTH, and finally about each neighbor of the cell above except the piston below it. The third stage runs whenever the first two find nothing. No condition leads around it, so every instance of this class gets it.

The constructor explains why nobody can opt out. It takes a single boolean, isSticky, and stores it; nothing about the source of power can be said there. The third stage is a property of a kind of piston, just as stickiness is, but the code treats it as a fact of all of them. That matters to a builder, because a source beside the upper cell drives a piston it does not touch.

I want this fixed per block object, next to the sticky field, in a final field called poweredFromAbove. The alternative that FACING and POWERED suggest is another block state property. I reject that, because state has to fit into metadata, which worlds store, and a choice that never varies between two pistons of the same block has no business there. A mutable setter is no better: the answer should not change while pistons are standing in a world.

The one-argument constructor has to stay, since the pistons the game has now are probably created through it. It delegates with true for the new choice, so such a piston still runs all three stages. The two-argument constructor does the real work: it sets the same default state, facing NORTH and not POWERED, and then stores both flags. Sound type, hardness and creative tab follow as they do now, for either route.

In isPowered the two loops are the same loop twice, differing only in the cell they circle and the direction they leave out. Making the second conditional by nesting it deeper would work, but the rule would be hard to spot among index variables. I prefer one small helper, hasPoweredNeighbor, taking the center and the skipped direction. The method then reads as the rule itself: a powered neighbor or own position, or else, if poweredFromAbove is set, a powered neighbor of the cell above. The order of the queries stays the same, and it still stops at the first positive answer.

Take a piston at 10, 64, 4 facing NORTH with air above it, where the only cell answering as powered is 11, 65, 4, asked with EAST. Today the first loop and the NORTH query find nothing, then the second loop reaches that cell and isPowered returns true. Under the new lines a piston made with one argument gives the same true. One made with false for the second argument returns false without looking at the upper cell's neighbors. Move the source to 11, 64, 4 and the first stage finds it, so all of them return true.

One edge deserves care. Switching the choice off does not make the piston deaf to the cell directly above. For a piston facing NORTH, that cell is an ordinary neighbor and the first stage still asks it with UP. Only a piston facing UP skips it, because that is where its head goes. I think that is the right meaning: the choice concerns the surroundings of the upper cell, not the cell itself, and the comment on isPowered should say so.

A new choice is only useful if a second kind of piston can exist beside the present ones, and two places stand in the way. canMoveBlock recognizes pistons by comparing with Blocks2.piston and Blocks2.stickyPiston, so any other instance goes into the ordinary branch, beginning with the hardness test. The retraction code makes the same comparison for a block whose mobility flag is not 0, so a sticky piston would refuse to pull a variant with such a flag. Testing for PistonBaseBlock covers both, and BlockPistonMoving already recognizes a piston base that way.

For the two existing blocks the type test should give the same answer as the identity test, as both are probably instances of this class. A third instance registered elsewhere would change from ordinary block to piston, which is what the request wants. I still have to check whether the piston head or the rendering code compares with the two known blocks; that would matter once a variant is registered, but not for today's pistons.

Tests should pin the diagonal source at 11, 65, 4 for all three ways of constructing, and the level source at 11, 64, 4 for the same three. A further case should place power directly above a piston facing NORTH with the choice off and expect it to react. Finally, a retracted variant should be accepted by canMoveBlock wherever the plain piston is, and a sticky piston should pull it back.

@@ -25,6 +25,11 @@
 	 */
 	public static final BooleanProperty POWERED = BooleanProperty.create(ParticleGenerator.decryptString(RealmsLevelSummary.H("")));
 	private final boolean sticky;
+	/**
+	 * Whether a powered neighbor of the cell above counts as power for this piston. Fixed at
+	 * construction, like the sticky flag.
+	 */
+	private final boolean poweredFromAbove;
 
 	/**
 	 * The facing index fills bits 0-2 and POWERED sets bit 3: an extended piston with facing index
@@ -70,10 +75,19 @@
 	}
 
 	public PistonBaseBlock(final boolean isSticky) {
+		this(isSticky, true);
+	}
+
+	/**
+	 * With isPoweredFromAbove false, the piston ignores power that only reaches the neighbors of
+	 * the cell above it.
+	 */
+	public PistonBaseBlock(final boolean isSticky, final boolean isPoweredFromAbove) {
 		super(Material2.piston);
 		this.setDefaultState(this.blockState.getDefaultState()
 				.withProperty(FACING, EnumFacing2.NORTH).withProperty(POWERED, Boolean.valueOf(false)));
 		this.sticky = isSticky;
+		this.poweredFromAbove = isPoweredFromAbove;
 		this.setSoundType(soundType);
 		this.setHardness(0.5F);
 		this.setCreativeTab(CreativeTab.tabTransport);
@@ -127,7 +141,7 @@
 		} else if (pos.getY() >= 0 && (side != EnumFacing2.DOWN || pos.getY() != 0)) {
 			if (pos.getY() <= worldIn.getHeight() - 1
 					&& (side != EnumFacing2.UP || pos.getY() != worldIn.getHeight() - 1)) {
-				if (blockIn != Blocks2.piston && blockIn != Blocks2.stickyPiston) {
+				if (!(blockIn instanceof PistonBaseBlock)) {
 					if (blockIn.getBlockHardness(worldIn, pos) == -1.0F) {
 						return false;
 					}
@@ -347,8 +361,7 @@
 
 				if (!flag2 && block.getMaterial() != Material2.air
 						&& canMoveBlock(block, worldIn, blockpos, enumfacing.getOpposite(), false)
-						&& (block.getMobilityFlag() == 0 || block == Blocks2.piston
-								|| block == Blocks2.stickyPiston)) {
+						&& (block.getMobilityFlag() == 0 || block instanceof PistonBaseBlock)) {
 					this.doMove(worldIn, pos, enumfacing, false);
 				}
 			} else {
@@ -386,39 +399,29 @@
 
 	/**
 	 * Checks every neighbor except the one faced, then the piston position itself queried with
-	 * NORTH, then every neighbor of the cell above except the piston below it. So a piston at Y 64
-	 * reacts to a powered neighbor of the cell at Y 65.
+	 * NORTH. If poweredFromAbove is set, every neighbor of the cell above except the piston below
+	 * it follows, so a piston at Y 64 reacts to a powered neighbor of the cell at Y 65. The cell
+	 * above is itself a neighbor and counts either way, unless the piston faces UP.
 	 */
 	private boolean isPowered(final World world, final BlockPos2 pos,
 			final EnumFacing2 facing) {
-		EnumFacing2[] facings = EnumFacing2.values();
-		int count = facings.length;
-
-		int index;
-		EnumFacing2 enumfacing;
-		for (index = 0; index < count; ++index) {
-			enumfacing = facings[index];
-			if (enumfacing != facing && world.isSidePowered(pos.offset(enumfacing), enumfacing)) {
+		if (hasPoweredNeighbor(world, pos, facing) || world.isSidePowered(pos, EnumFacing2.NORTH)) {
+			return true;
+		}
+
+		return this.poweredFromAbove && hasPoweredNeighbor(world, pos.up(), EnumFacing2.DOWN);
+	}
+
+	// Asks every neighbor of center for power, leaving out the one in the skipped direction.
+	private static boolean hasPoweredNeighbor(final World world, final BlockPos2 center,
+			final EnumFacing2 skipped) {
+		for (final EnumFacing2 enumfacing : EnumFacing2.values()) {
+			if (enumfacing != skipped && world.isSidePowered(center.offset(enumfacing), enumfacing)) {
 				return true;
 			}
 		}
 
-		if (world.isSidePowered(pos, EnumFacing2.NORTH)) {
-			return true;
-		} else {
-			BlockPos2 blockpos = pos.up();
-			facings = EnumFacing2.values();
-			count = facings.length;
-
-			for (index = 0; index < count; ++index) {
-				enumfacing = facings[index];
-				if (enumfacing != EnumFacing2.DOWN && world.isSidePowered(blockpos.offset(enumfacing), enumfacing)) {
-					return true;
-				}
-			}
-
-			return false;
-		}
+		return false;
 	}
 
 	/**
